The location form accepts any number as a coordinate. A latitude of 95, a longitude of 500, or even the text "NaN" or "Infinity" gets through and produces a location that cannot exist on the globe. The form should refuse a latitude outside −90 to 90 or a longitude outside −180 to 180. It should show that field's error, just as it does for an empty or unparsable value.

Today buildBundle clears both error views and then checks that each text field is non-empty, latitude first. It then parses both texts with Double.parseDouble inside a try block. A NumberFormatException shows the error of the field that failed, using whether LATITUDE is already in the bundle to tell which one. Anything that parses is accepted as it is. Double.parseDouble is lenient in ways that matter here: it takes "NaN", "Infinity" and "-Infinity", and of course any finite value regardless of size. So latitude "95" with longitude "10" gives a bundle holding LATITUDE 95.0 and LONGITUDE 10.0, and the encoder downstream receives a point that is off the planet. The form already has a per-field error mechanism, so the gap is only that it is not applied to the value range.

I want a range check that runs after parsing succeeds and before ENCODE_TYPE is added. It should keep the existing order: latitude is judged before longitude, and at most one error is visible. I compare against symmetric limits of 90 and 180 with a small static helper. The helper returns value >= -limit && value <= limit. Written that way, NaN fails both comparisons and the infinities fail one, so all three are refused without any extra Double.isNaN or isInfinite calls. The limits live in two private constants next to the fields, so the numbers are not repeated inline. I read the values back with bundle.getDouble rather than restructuring the try block into separate local variables. That keeps the existing parse-and-catch logic, and its comment about the field's own error, exactly as it is.

I also considered clamping out-of-range values to the nearest limit, or wrapping longitude modulo 360. Both would silently change what the user typed, and in a form whose output is encoded into a code, a silent change is worse than a visible refusal. Reusing latitudeError and longitudeError follows how empty and unparsable input is already handled. It needs no new views or strings, although the existing error text may probably word the problem as a missing value. That is acceptable for now.

The bounds are inclusive, so "-90", "90", "-180" and "180" are all still accepted, as are all values in between. For example, latitude "95" with longitude "10" currently returns a bundle. With the check it returns null and latitudeError becomes visible. Latitude "45" with longitude "NaN" currently returns a bundle containing NaN; afterwards longitudeError shows and null is returned. Latitude "45.5" with longitude "-120" behaves as before. getParams stays untouched and still passes the raw strings without checks, and the prefill in onCreateView is unchanged.

A test should pin down both edges of each range as accepted, and values just beyond them, such as 90.0001 and -180.5, as refused with the correct field's error. It should cover "NaN" and "Infinity" in each field, and check that when both coordinates are out of range only latitudeError is visible.

@@ -30,6 +30,14 @@
     TextView longitudeError;
     TextView labelField;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // True when value lies between -limit and limit inclusive; NaN and infinities fail the test.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public Bundle buildBundle() {
 
@@ -54,6 +62,15 @@
                 bundle.putString(QUERY, labelField.getText().toString());
             } catch (NumberFormatException e) {
                 (bundle.containsKey(LATITUDE) ? longitudeError : latitudeError).setVisibility(View.VISIBLE);
+                return null;
+            }
+            // A coordinate that parses but lies off the globe, or is NaN or infinite, is refused
+            // the same way, latitude again before longitude.
+            if (!isInRange(bundle.getDouble(LATITUDE), MAX_LATITUDE)) {
+                latitudeError.setVisibility(View.VISIBLE);
+                return null;
+            } else if (!isInRange(bundle.getDouble(LONGITUDE), MAX_LONGITUDE)) {
+                longitudeError.setVisibility(View.VISIBLE);
                 return null;
             }
             bundle.putString("ENCODE_TYPE", getEncodeType());
